The field force search only matches when the whole typed text appears as one piece in a user's name, code or role. So "bob sales" finds nothing even when Bob's role is Sales, and a query that is only spaces, or has a stray space in front, probably hides rows. Each word typed should match on its own, and blank input should show everyone.

Today `performFiltering` checks `constraint.length() > 0`. It then passes the whole constraint string to `matchesConstraint`, which tries `CommonUtils.containsText` on the name, then the code, then the role name. The query is treated as one opaque substring. Take "bob sales" and a user named Bob whose role is Sales. The name does not contain "bob sales", and neither do the code or the role, so the user is dropped. A query of two spaces has length 2, so it still goes through matching against "  ". That probably matches nobody, which leaves the list empty instead of showing everyone. A leading space, as in " bob", probably fails the same way on a name that starts with Bob. The cause is that the constraint is never trimmed or split into words.

I want to trim the constraint once. If nothing is left, I return the full list, which the existing else branch already does. Otherwise I split the text on runs of whitespace and keep a user only when every term matches at least one of name, code or role name. Each term may hit a different field. I keep `matchesConstraint` as the single-term check, since it already holds the field order and the null-role guard. A small helper loops over the terms and asks `matchesConstraint` for each one, stopping at the first term that misses. I could fold the loop into `matchesConstraint` itself, but that would mix the per-field logic with the per-term logic. I could also require all the words in one field, but that would still miss the name-plus-role case, which is the main reason to search by several words.

Edge cases: a trimmed, non-empty string split on `\\s+` never yields an empty first element, so the term array always has at least one real word. A null user still gives false, because `matchesConstraint` returns false for it on the first term. A single word behaves exactly as before, apart from surrounding spaces now being ignored. Case handling stays whatever `containsText` does, probably case-insensitive. `publishResults` and the two-list arrangement do not change: filtering still runs over the full `filteredUsers` list, and `users` is still replaced with the result. So the activity's `getItem(position)` keeps reading the displayed rows. The comment on `performFiltering` needs to mention the blank-query and multi-word rules so it stays true.

Examples: with Ann (code A1, role Manager) and Bob (code B2, role Sales), "bob sales" gives no rows today and gives Bob under the new rules. "ann sales" gives nothing under both, because no one user matches both words. "   " probably gives no rows today and gives both users under the new rules.

A test should pin down several things. A multi-word query whose terms hit different fields of one user keeps that user. A query where one term matches nothing drops the user. A whitespace-only constraint returns the full list. Leading and trailing spaces do not change the result of a single-word query.

@@ -157,16 +157,19 @@
         /**
          * Runs against the full list, not the last result, so each query starts fresh. For
          * example, with Ann, Bob and Cal, a query matching only Bob shows just Bob, and the next
-         * query is checked against all three again. A null or empty constraint returns the full
-         * list.
+         * query is checked against all three again. A null, empty or whitespace-only constraint
+         * returns the full list. The constraint is trimmed and split on whitespace, and a user is
+         * kept only when every word matches the name, code or role name, each word on any field.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<UserDTO> filteredUsers = new ArrayList<>();
-            if (constraint != null && constraint.length() > 0) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
                 for (UserDTO user : FieldForceListAdapter.this.filteredUsers) {
-                    if (matchesConstraint(user, constraint.toString())) {
+                    if (matchesAllTerms(user, terms)) {
                         filteredUsers.add(user);
                     }
                 }
@@ -188,6 +191,21 @@
                 users = new ArrayList<>();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Check if the user matches every search term. Each term may hit a different field, so
+         * "bob sales" finds a user named Bob whose role is Sales.
+         *
+         * @param user User
+         * @param terms Search terms split on whitespace
+         * @return Returns true if each term matches the name, code or role name, otherwise false
+         */
+        private boolean matchesAllTerms(UserDTO user, String[] terms) {
+            for (String term : terms) {
+                if (!matchesConstraint(user, term)) return false;
+            }
+            return true;
         }
 
         /**
